When a pull-to-refresh fails on the class voice list, the recordings already on screen are replaced by the full error state. A failed refresh should leave those rows in place and just report the message, so a network hiccup doesn't cost the teacher a usable list.

showError decides what to do from the page number alone. Any failure with currPage equal to 1 calls pageStateView.showError(), and everything else becomes a toast. Page 1 covers two situations, though: the very first load, when there is nothing to look at, and a later refresh, which probably also reports page 1, when the teacher may already have a list of recordings. In the second case the rows are still perfectly good, yet they give way to the error state, and errorMsg is never shown.

What is missing is knowledge of whether rows are on screen. I could ask the adapter for its size, but that would give the wrong answer after an empty refresh: that branch calls showEmpty, and as far as I can tell the adapter is not cleared there. A boolean on the activity, set wherever a page 1 result arrives, follows what the user actually sees. Later pages only append, so they have no reason to touch it.

Suppose page 1 arrives with three voices and then showError("timeout", 1) is called. Today the error state takes over the screen; with the flag true, the call falls through to showToast("timeout") and the three rows stay. If showError("timeout", 1) comes before any voices, the flag is still false and the error state with its retry button appears as it does now. The same holds when the last page 1 result was empty, so a retry that fails from a non-list state cannot be left without an error display. A failure on page 2 remains a toast.

A test should pin down those sequences: failure first, rows then failure, and rows, then an empty refresh, then failure. One thing still has to be checked in the presenter: which page it asks for when the user loads more after a failed refresh, since the old rows now remain and a reset page counter could append some of them twice.

@@ -35,6 +35,9 @@
     private PageStateView pageStateView;
     private RefreshListViewL listView;
     private ClassReadVoiceAdapter adapter;
+    // True while the list has rows on screen, i.e. the last page 1 that loaded was not empty.
+    private boolean voicesShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +96,8 @@
         // Page 1 replaces the adapter's rows, or shows the empty state when the list is empty; any
         // later page is appended to the rows already shown.
         if (currPage == 1) {
-            if(Util.isEmpty(classAccounts)){
+            voicesShown = !Util.isEmpty(classAccounts);
+            if(!voicesShown){
                 pageStateView.showEmpty();
             }else{
                 pageStateView.showSuccess();
@@ -109,9 +113,10 @@
     public void showError(String errorMsg, int currPage) {
         listView.stopRefresh();
         listView.onLoadMoreComplete();
-        // Only a failed first page swaps the list for the error state with its retry button; a
-        // failed later page keeps the rows already shown and just shows a toast.
-        if (currPage == 1) {
+        // The error state with its retry button is only for a first page that fails while there
+        // are no rows on screen. A failed refresh of a filled list, like a failed later page,
+        // keeps the rows already shown and just shows a toast.
+        if (currPage == 1 && !voicesShown) {
             pageStateView.showError();
         } else {
             showToast(errorMsg);
